When a list screen stays blank, nothing records whether its page reply was ignored or had no adapter to go to. Write a log message for each of these cases that identifies the screen, the page and the reason, without changing how replies are handled.

onGetListResult has two silent exits. If activity is null it returns, and if page differs from requestedPage it returns as well. A third case is less obvious: adapter is nullable, so when a page-1 reply is accepted before setupAdapter has run, adapter?.setNewInstance(list) does nothing and the items vanish. All three leave a list without the data that the server delivered, and nothing in the log tells them apart. The page check can also catch a subclass out. AnswerListFragment calls onGetList(1) itself, and if requestedPage still holds a later page at that moment, the reply is dropped; whether that can really happen there still has to be checked.

I want one message per case, written through a small private helper so that the wording stays uniform. The two drops are expected in normal use, for example after a refresh or after leaving the screen, so they go out at debug level. A missing adapter is a mistake in the order of setup, so it is a warning. That check only logs and does not return, because a new early return would skip the code that follows, which goes on to look up the SwipeRefreshLayout. All subclasses share one tag, so the message has to name the concrete class. I use javaClass.name rather than simpleName because the program has two classes called SelectJobsFragment in different packages.

Take a reply for page 3 with 15 items that arrives when requestedPage is 1. Today the method returns without a trace. With the change it still returns, but the log says "reply for page 3 (items=15) dropped, requestedPage is 1" after the class name. If page 1 arrives with a null list and no adapter, the warning reads "reply for page 1 (items=null) not shown, setupAdapter has not been called". Printing list?.size directly keeps a null list distinct from an empty one, which shows as items=0.

The order of the checks matters: a detached fragment is reported as detached even if its page is also stale, so each reply produces at most one message. A test should pin down that a stale page still leaves the adapter's data untouched and gives one debug message, that a missing adapter gives one warning, and that an accepted reply with an adapter logs nothing. Plain JVM tests would need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
 package com.rennonix.yepin.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,11 +40,27 @@
 
     abstract fun onGetList(page: Int)
 
+    /**
+     * Logs why a reply does not reach the list. The full class name is part of the message because
+     * all subclasses share one tag.
+     */
+    private fun logResult(priority: Int, page: Int, list: MutableList<T>?, outcome: String) {
+        val message = "${javaClass.name}: reply for page $page (items=${list?.size}) $outcome"
+        Log.println(priority, "LoadListFragment", message)
+    }
+
     open fun onGetListResult(page: Int, list: MutableList<T>?) {
         if (activity == null) {
+            logResult(Log.DEBUG, page, list, "dropped, fragment is not attached")
             return
         }
-        if (page != requestedPage) return
+        if (page != requestedPage) {
+            logResult(Log.DEBUG, page, list, "dropped, requestedPage is $requestedPage")
+            return
+        }
+        if (adapter == null) {
+            logResult(Log.WARN, page, list, "not shown, setupAdapter has not been called")
+        }
         if (page == 1) {
             adapter?.setNewInstance(list)
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).run {
